Both date filters of the Taobao shop hot-sale monitor always offer the "自定义" entry, so a screen that should accept only preset periods cannot use this fetcher as it is. Let whoever creates the fetcher leave that entry out. Existing screens must keep it by default.

Both date branches call DateParseHelper.dateGenerate with 28 as the first argument and turn every returned entry into a FilterChildItem. The only special treatment of "自定义" is the fourth argument, which is true when desc equals that text. Since MonitorTaoBaoShopHotSaleDataFetcher has no constructor parameters, the code that creates it has no way to say that a custom date range is unwanted, and the entry goes to mView along with the presets.

I add a constructor property, allowCustomDate, with true as its default, and filter the generated entries on it before they are mapped. The choice belongs to the screen that creates the fetcher, so the constructor is a better place for it than getData, whose signature is overridden from the base class. I could instead change one of the boolean arguments of dateGenerate, but what they control is defined in DateParseHelper and would have to be checked first. Comparing desc with "自定义" relies only on the test that both branches already make.

Take two entries whose desc values are "近7天" and "自定义". Today both become items, with false and true respectively as the fourth argument. With allowCustomDate left at true, the filter keeps both and the result is the same. With false, only "近7天" remains, still with false as its fourth argument. If dateGenerate returned nothing but the custom entry, the list would be empty and would still be delivered, which I accept because the presets are its main content.

Existing calls without arguments still compile, and because the only parameter has a default, Kotlin also generates a constructor without parameters for Java or reflective creation. A test should pin down both date filters with the default and with false, checking that preset order and values are unchanged. TaoBaoBaseDataFetcher probably does not supply options for these two filters itself, but that still has to be checked, since it could bring the entry back.

@@ -14,7 +14,10 @@
 
 import io.reactivex.disposables.Disposable
 
-class MonitorTaoBaoShopHotSaleDataFetcher :TaoBaoBaseDataFetcher(){
+class MonitorTaoBaoShopHotSaleDataFetcher(
+    // When false, both date filters offer only the preset periods, without the "自定义" entry.
+    private val allowCustomDate: Boolean = true
+) :TaoBaoBaseDataFetcher(){
 
     override fun getData(updateItems: List<FilterEntity<*>>, affectedItem: FilterEntity<*>): Disposable? {
 
@@ -40,8 +43,11 @@
                 }
 
                 "item_taobao_first_publish_time" ->{
-                    // the "自定义" entry opens a custom date range
-                    val list = DateParseHelper.dateGenerate(28, true, true).map {
+                    // the "自定义" entry opens a custom date range; it is left out when
+                    // allowCustomDate is false
+                    val list = DateParseHelper.dateGenerate(28, true, true).filter {
+                        allowCustomDate || it.desc != "自定义"
+                    }.map {
                         FilterChildItem(it.desc, it, false, it.desc == "自定义")
                     }.toCollection(arrayListOf())
                     mView?.onGetFilterItemDataSuccess(this, list)
@@ -52,7 +58,9 @@
                     // Identical to the first-publish branch except that the second dateGenerate
                     // argument is false instead of true. Both branches use 28 as the first
                     // argument.
-                    val list = DateParseHelper.dateGenerate(28, false, true).map {
+                    val list = DateParseHelper.dateGenerate(28, false, true).filter {
+                        allowCustomDate || it.desc != "自定义"
+                    }.map {
                         FilterChildItem(it.desc, it, false, it.desc == "自定义")
                     }.toCollection(arrayListOf())
                     mView?.onGetFilterItemDataSuccess(this, list)
